LegacyGroupMetadata carries a group data model and two flags saying whether the group holds the first and last topic, but nothing outside the class can read any of them. Code that holds an instance, such as the message list UI model, can only compare, hash or print it. Callers should be able to read the model and both flags. They should also be able to ask directly whether a group covers both ends of the topic list, neither end, or has no data model.

Today the class is a sealed box. The three fields `groupDataModel`, `containsLastTopic` and `containsFirstTopic` are private and final. The only members that touch them are the constructor, `equals`, `hashCode` and `toString`. The message list UI model keeps a `LegacyGroupMetadata` and uses it only in its own equality and hash code. The moment any rendering code needs to know whether a group is the one holding the first topic, for example to decide on a header or a "load more" affordance, it has no way to ask. The only route would be parsing the `toString` text, which is plainly wrong. The value exists to carry these facts, yet it never hands them out, and that is the gap I want to close.

The first part is plain read access. I add `groupDataModel()`, `containsLastTopic()` and `containsFirstTopic()`, named after the fields with no `get` prefix. That matches the property names the `toString` output already uses, and it keeps the read side aligned with the way the value is described. Java allows a method and a field to share a name, so the private fields and every line in `equals`, `hashCode` and `toString` stay untouched. `groupDataModel()` returns the stored reference as is, including null. The class already treats a null model as a legitimate state: `equals` treats two nulls as equal, `hashCode` adds 0 for it and `toString` goes through `String.valueOf`. So I should not turn a null into an exception or a substitute object here.

The second part is a small set of derived checks, because callers will otherwise repeat the same boolean arithmetic on the two flags. `spansAllTopics()` is true only when both flags are true, meaning the group holds both the first and the last topic. `isInnerGroup()` is true only when both flags are false, meaning the group touches neither end. `hasGroupDataModel()` reports whether the model is non-null, so callers need no null comparison of their own against the accessor. I considered a single enum describing the position, with first, last, both and neither. That would add a new type for what two booleans already express, and the constructor takes the booleans directly, so the derived checks stay closer to what the class stores.

Some example values show the difference. For `new LegacyGroupMetadata(null, true, true)`, callers today can only compare it with another instance, hash it or print "LegacyGroupMetadata{groupDataModel=null, containsLastTopic=true, containsFirstTopic=true}". Afterwards `groupDataModel()` returns null, both flag accessors return true, `spansAllTopics()` is true, `isInnerGroup()` is false and `hasGroupDataModel()` is false. For an instance built with some model `g` and both flags false, `spansAllTopics()` is false, `isInnerGroup()` is true and `hasGroupDataModel()` is true. A group holding only the last topic, with flags true and false, gives false from both derived checks, since it sits at exactly one end.

Nothing existing changes behaviour. The new methods are pure reads of final fields with no side effects. The no-argument constructor that does `throw null` stays as it is, because callers may rely on it failing in that specific way, and the three-argument constructor remains the only way in. The `hashCode` comment stays accurate because the hash computation is not touched. The class comment does need extending, since it currently describes only the stored fields, equality, hashing and construction. I add a sentence about the accessors and the derived checks so the comment still covers the whole public surface.

The derived methods go near the members they relate to. The accessors sit right after the constructor that fills the same fields. The two flag checks sit before `hashCode`, and the model check sits just before `toString`, which is another place that handles the null model. Callers such as the message list UI model need no change, because their equality and hash code go through `equals` and `hashCode`, which stay the same.

A test should pin down the four flag combinations against `spansAllTopics()` and `isInnerGroup()`, with only true/true and false/false giving true from one of them. It should check that `groupDataModel()` returns the exact reference passed in, and null when null was passed. It should check that `hasGroupDataModel()` follows that null. It should also confirm that two instances equal under `equals` report identical values from every new method.

@@ -3,7 +3,8 @@
  * group contains the last topic and the first topic. equals compares all three fields and treats
  * two null models as equal. hashCode mixes the same fields in the same order, so equal values hash
  * alike. The no-argument constructor always throws, so the three-argument constructor is the only
- * way to get an instance.
+ * way to get an instance. Accessors expose the model and both flags as stored, and derived checks
+ * report whether the group holds both the first and last topic, neither of them, or has a model.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
         this.groupDataModel = groupDataModel;
         this.containsLastTopic = containsLastTopic;
         this.containsFirstTopic = containsFirstTopic;
+    }
+
+    // Returns the stored model as is, which may be null.
+    public final Group4 groupDataModel() {
+        return this.groupDataModel;
+    }
+
+    public final boolean containsLastTopic() {
+        return this.containsLastTopic;
+    }
+
+    public final boolean containsFirstTopic() {
+        return this.containsFirstTopic;
     }
 
     @Override
@@ -36,6 +50,16 @@
         return false;
     }
 
+    // True only when the group holds both the first and the last topic.
+    public final boolean spansAllTopics() {
+        return this.containsFirstTopic && this.containsLastTopic;
+    }
+
+    // True only when the group holds neither the first nor the last topic.
+    public final boolean isInnerGroup() {
+        return !this.containsFirstTopic && !this.containsLastTopic;
+    }
+
     @Override
     public final int hashCode() {
         Group4 groupDataModel = this.groupDataModel;
@@ -43,6 +67,10 @@
         // model adds 0, and each flag adds 1231 for true and 1237 for false, the values
         // Boolean.hashCode uses.
         return (((((groupDataModel == null ? 0 : groupDataModel.hashCode()) ^ 1000003) * 1000003) ^ (true != this.containsLastTopic ? 1237 : 1231)) * 1000003) ^ (true == this.containsFirstTopic ? 1231 : 1237);
+    }
+
+    public final boolean hasGroupDataModel() {
+        return this.groupDataModel != null;
     }
 
     @Override
